The recursive delete can only remove a directory together with everything in it. Emptying a folder such as the cache or log directory while keeping the folder in place means deleting it and then recreating it. In between the folder is briefly missing, and the recreate result is ignored. Callers need a way to clear a directory's contents in one call and keep the directory itself.

Today `deleteFile(File)` walks a directory's children, deletes each one recursively, and then, if every child was removed, tries to delete the directory itself. It returns `!file.exists() || file.delete()`. So the only way to empty a folder is to remove it outright. `recreateDir` builds on exactly that: it calls `deleteFile` and then `mkdirs`, and ignores both results. The log setup uses `recreateDir` on its log directory. Any code that wants a clean folder has to accept a moment where the folder does not exist, and a silent failure if `mkdirs` does not succeed.

I want a second form, `deleteFile(File file, boolean keepRoot)`, that reuses the same recursion. The existing `deleteFile(File)` delegates to it with `false`, so current callers, including the log cleanup that deletes the oldest file, keep exactly the behaviour they have. Both methods stay `static synchronized`. The delegation re-enters the class lock, and that is fine because Java monitors are reentrant. I prefer this to writing a separate loop in a new method, because that would duplicate the child walk and its early stop on the first failure. I also leave `recreateDir` alone: its delete-then-create contract is something callers may rely on.

The recursive call on children stays `deleteFile(f)`, so with `keepRoot` only the top directory survives and all nested folders are removed. If `keepRoot` is true but the target is a regular file, the new check does not apply and the file is deleted as before. When `listFiles` returns null, the children loop is skipped. Returning `true` blindly would then claim success on a folder that was never emptied. So in the keep-root case I report success only when `file.list()` returns a non-null, empty array. A test should cover a directory holding nested folders, a plain file passed with `keepRoot`, and a null file, which still yields `true`.

Take a directory `log` holding `a.txt` and `sub/b.txt`. `deleteFile(log)` removes both files, `sub` and `log`, and returns true, as it does now. `deleteFile(log, true)` removes `a.txt`, `b.txt` and `sub`, leaves `log` existing and empty, and returns true because `list()` gives an empty array.

@@ -75,6 +75,13 @@
      * 递归删除文件与文件夹
      */
     public static synchronized boolean deleteFile(File file) {
+        return deleteFile(file, false);
+    }
+
+    /**
+     * 递归删除文件与文件夹，keepRoot为true时只清空目录内容，保留目录本身
+     */
+    public static synchronized boolean deleteFile(File file, boolean keepRoot) {
         // A null file counts as already deleted and returns true.
         if(file == null) {
             return true;
@@ -96,6 +103,13 @@
                         }
                     }
                 }
+            }
+
+            // With keepRoot an existing directory is kept; success means it is now empty, which
+            // also catches a listFiles failure that skipped the children above.
+            if (keepRoot && file.isDirectory()) {
+                String[] left = file.list();
+                return left != null && left.length == 0;
             }
 
             // A path that is already missing counts as success; otherwise the result is whatever
